After a command is rebased over another user's edit, unpack often writes the wrong positions back into the command. It assumes every retain is an absolute offset and that the first or last retain is the one that counts. Transform can split a leading retain, though, or leave retains between deletes, so unpack puts text in the wrong place and table commands land on the wrong cells. Several positions are never rebased at all: the cursor end, table cell clearing (name 2), and the single-character inserts of 1018 and 1033.

Every position pack encodes should come back correctly after a rebase. Untransformed commands must still round-trip unchanged.

Today unpack reads the rebased operation list with rules that only hold for the list pack itself builds. For text input (1006) it overwrites the start offset with every retain, so the last retain wins. Each delete sets end to the current start plus that delete's length. For create and delete table it takes the last retain's length as the offset. For the cell and row commands it takes the first retain. For the cursor (1004) it moves only the start, and its own comment says the end keeps its old value.

These rules treat a retain's length as an absolute position. After transform that stops being true. Transform merges retains only while the same operation of with is being read, so a retain can still be split in two. That happens when other users' text sits at the same place as ours, or inside our deleted range. The pieces are relative spans, and only their sum is a position.

The simplest failure is two inserts at the same place. With is text input =5 +2, "ab" at 5. The other user's opt is =5 +3. Both retains of 5 are consumed together. Then opt's insert becomes a new retain of 3, because the with operation being read is now the +2. The result is =5 =3 +2. The present 1006 branch sets start to 5, then to 3, and inserts "ab" at 3, inside unrelated text. FollowApply's tie rule puts the other user's text first, so the right start is 8.

Table commands fail the same way. Deleting rows (name 3) packs as =10 -5. If opt is =10 +2, the transform gives =10 =2 -5. The present branch reads the first retain and keeps offset 10, so the rows about to be deleted are taken to start two characters early. The correct offset is 12, and startOffset has to move by the same 2. Create and delete table use the last retain, which breaks as soon as anything is inserted inside the table's span.

Other positions are never written back at all. Clearing cells (name 2) gets its offset set by pack, but no unpack branch handles it. Methods 1018 and 1033 build =start +1 (or just =start for other 1018 names), and unpack ignores them. The cursor with a range packs =start =span. With opt =2 +4 it rebases to =9 =3, so start becomes 9 while end stays at 8, behind the start.

Deletes can also vanish. With =5 -3 and opt =4 -5, the other user has already removed the whole range, and the transform leaves only =4. The 1006 branch sets start 4 but never touches end, so end stays 8. The command then deletes four characters that were never selected.

The fix I want is to read positions the way the operations define them. A rebased list walks the document as it is after the other edit. Retains and deletes both step over existing characters, and inserts do not. So the position where a command's first insert or delete lands is the sum of the retains before it. With no insert or delete, it is the sum of all retains. I put this into one helper, leadingOffset, and use it wherever unpack today picks a single retain. That covers the 1006 start, create and delete table, names 2 to 7, 11 and 15, and the 1018 and 1033 start.

On untransformed lists the helper gives the same answers as the old rules, because pack always puts a single retain first. For =start +n, =start -len, =o1 -len..., =offset +_lb... and =start +1 it returns the first retain's length, as the old code did. Name 5 keeps its existing quirk: it packs =end+1 +count with data offset at end, so unpacking moves offset by one as before. I leave that alone because it is not a rebase problem.

For the 1006 end, I walk again, stopping at the first insert, which is our own text since the other user's inserts have become retains. The end is the position after the last delete. Retains between deletes are the other user's text inserted into our range. The command can only express one contiguous range, so that text stays inside it. For =5 -1 =1 -2 +2 this gives start 5 and end 9. The alternative of counting deletes only would shrink the range and delete the wrong characters at its tail. If no delete survives, end falls back to start. That fixes the vanished-range case: =4 now gives start 4 and end 4, an empty range. The end is only written when the command has an end map; the old loop only wrote it on a delete, and pack builds a delete only when there is an end.

For the table branch, name 2 joins the commands that shift offset and startOffset. I do not know that name 2 commands carry a startOffset, so that shift only happens when one is present. The old code unboxed it and would have thrown. In the row example, offset 10 and startOffset 12 become 12 and 14.

The cursor and the selection keep the existing selection reading, which handles the pairs and triples of retains that transform actually produces. I move that logic unchanged into a helper. The cursor uses it when its data has an end, so the end follows the rebased span. Without an end it moves only its start, as before. Untransformed, =start =span gives end = start + span, the old value, and =start =0 gives end = start. After transform the zero retain is flushed, and the helper still gives end = start.

Methods 1018 and 1033 get a branch that moves start to leadingOffset. Only 1033 with operation 10 builds operations at all, and unpack returns data early for an empty list, so other 1033 commands are unaffected. Callers see the difference only through the map unpack returns. The message handler transforms with FollowApply and then unpacks, and it now gets rebased start, end and offset values where it got stale or misplaced ones.

The class header describes how unpack uses these offsets, and the nearby pack comments do not mention unpack, so I update them to say positions are found by walking the operations. The header also lists which commands are covered. The two Chinese comments in the table branch describe the old last-retain and first-retain rules, and they go away with that code.

Tests should pin each example above through transform and unpack. They are =5 +2 over =5 +3 giving start 8, =10 -5 over =10 +2 giving offset 12, =5 -3 over =4 -5 giving start 4 and end 4, and cursor =5 =3 over =2 +4 giving 9 and 12. They should also assert that unpacking each untransformed packed command leaves its offsets exactly as pack wrote them.

@@ -3,8 +3,10 @@
  * other users' edits, and maps rebased operations back onto the command. pack reads a command's
  * parameter map, its method code and the current document (table cells, areas) to build the
  * operation list. transform rebases one changeset over another through an ApplyZip such as
- * FollowApply. unpack writes the resulting retain and delete lengths back into that same parameter
- * map's offsets. The retain, delete and insert builders append each operation to operations and
+ * FollowApply. unpack walks the resulting operations to find where each position of the command
+ * landed and writes it back into that same parameter map's offsets, for text input, tables,
+ * selections, the cursor and single-character inserts. The retain, delete and insert builders
+ * append each operation to operations and
  * its inverse to back, and the data map passes by reference from pack through transform's result
  * to unpack, which mutates it.
  */
@@ -309,7 +311,8 @@
 				// Clears cells in a rectangle; endCol below col selects column col across every
 				// row. Each cell adds a retain over the gap after the previous cell and a delete
 				// of its length, e.g. cells [10,14) and [15,18) give =10 -4 =1 -3. The first
-				// cell's start goes into data offset.
+				// cell's start goes into data offset, which unpack moves to where the first delete
+				// lands after a rebase.
 				Integer er         = (Integer) data.get("endRow");
 				Integer sr         = (Integer) data.get("row");
 				Integer sc         = (Integer) data.get("col");
@@ -553,7 +556,8 @@
 			return vo;
 		}
 
-		// Name 0 inserts one character at start and returns; other names keep only =start.
+		// Name 0 inserts one character at start and returns; other names keep only =start. Either
+		// way unpack moves start to where the insert lands or the retains lead.
 		if (method == 1018) {
 			vo.retain(startOffset);
 			Integer name = (Integer) data.get("name");
@@ -614,94 +618,154 @@
 			operations.add(0, operation);
 		}
 
-		int length = operations.size();
 		HashMap data = c.data;
 		data.put("revision", c.getRevision());
 		/**
 		 * 输入文字
 		 */
 		if (method == 1006) {
-			HashMap map_start = (HashMap) data.get("start");
-			HashMap map_end   = (HashMap) data.get("end");
-			String  text      = (String) data.get("text");
-			// Each retain overwrites the start offset, so the last one wins; a delete sets end to
-			// start plus its length, e.g. =7 -3 gives start 7, end 10.
-			for (int i = 0; i < length; i++) {
-				operation = (Operation) operations.get(i);
-				if (operation.getOp() == Opcode.retain) {
-					map_start.put("offset", operation.getLength());
-				} else if(operation.getOp() == Opcode.delete) {
-					map_end.put("offset", (int) map_start.get("offset") + operation.getLength());
-				}
-			}
+			unpackText(data, operations);
 		}
 		/**
 		 * 表格
 		 */
 		else if (method == 1015) {
-			int operationName = (Integer) data.get("name");
-
-			// 新建或删除表格：取最后一个保留操作的偏移
-			if (operationName == 0 || operationName == 1) {
-				// Create or delete table: data offset becomes the last retain's length.
-				for (int i = 0; i < length; i++) {
-					operation = (Operation) operations.get(i);
-					if (operation.getOp() == Opcode.retain) {
-						data.put("offset", operation.getLength());
-					}
-				}
-			}
-			// 按第一个保留操作平移offset和startOffset
-			else if (operationName == 3 || operationName == 4 || operationName == 5
-					|| operationName == 6 || operationName == 7 || operationName == 11
-					|| operationName == 15) {
-				// The first retain's shift from the old offset also moves startOffset, e.g. offset
-				// 10, startOffset 12, retain 15 gives 15 and 17.
+			unpackTable(data, operations);
+		}
+		else if (method == 1005) {
+			unpackSelection(data, operations);
+		}
+		else if (method == 1004) {
+			// With an end the cursor is read like a selection, so the end follows the rebased
+			// range instead of keeping its old value; without one only the start moves.
+			if (data.get("end") != null) {
+				unpackSelection(data, operations);
+			}
+			else {
+				HashMap map_start = (HashMap) data.get("start");
 				operation = (Operation) operations.get(0);
 				if (operation.getOp() == Opcode.retain) {
-					Integer startOffset = (Integer) data.get("startOffset");
-					int offset = (Integer) data.get("offset");
-					data.put("offset", operation.getLength());
-					data.put("startOffset", startOffset + (operation.getLength() - offset));
-				}
-			}
-		}
-		else if (method == 1005) {
-			HashMap map_start = (HashMap) data.get("start");
-			operation = (Operation) operations.get(0);
-			int start = 0;
-			if (operation.getOp() == Opcode.retain) {
-				map_start.put("offset", operation.getLength());
-				start = operation.getLength();
-			}
-			// With one operation the end is the start. =a =b gives start a, end a+b. =a =b =c
-			// gives start a+b, end a+b+c.
-			Operation next = length > 1 ? (Operation) operations.get(1) : null;
-			if (next == null) {
-				((HashMap) data.get("end")).put("offset", start);
-			}
-			else if (next.getOp() == Opcode.retain) {
-				if (length > 2 && ((Operation) operations.get(2)).getOp() == Opcode.retain) {
-					Operation after = (Operation) operations.get(2);
-					int nextLength = next.getLength();
-					int afterLength = after.getLength();
-					map_start.put("offset", start + nextLength);
-					((HashMap) data.get("end")).put("offset", start + nextLength + afterLength);
-				}
-				else {
-					((HashMap) data.get("end")).put("offset", start + next.getLength());
-				}
-			}
-		}
-		else if (method == 1004) {
-			HashMap map_start = (HashMap) data.get("start");
-			operation = (Operation) operations.get(0);
-			// Only the start is updated; the end offset keeps its old value.
-			if (operation.getOp() == Opcode.retain) {
-				map_start.put("offset", operation.getLength());
-			}
+					map_start.put("offset", operation.getLength());
+				}
+			}
+		}
+		else if (method == 1018 || method == 1033) {
+			// Single-character inserts: start moves to where the insert lands, behind text other
+			// users put at the same place; 1018 commands without an insert move by all their
+			// retains.
+			((HashMap) data.get("start")).put("offset", leadingOffset(operations));
 		}
 		return c.data;
+	}
+
+	/**
+	 * Where the command's first insert or delete lands in the rebased document: the retains in
+	 * front of it added up, so retains split by other users' inserts at the same place still count,
+	 * e.g. =5 =3 +2 gives 8. Without any insert or delete every retain counts.
+	 */
+	private static int leadingOffset(List operations)
+	{
+		int offset = 0;
+		for (Object item : operations) {
+			Operation op = (Operation) item;
+			if (op.getOp() != Opcode.retain) {
+				break;
+			}
+			offset += op.getLength();
+		}
+		return offset;
+	}
+
+	/**
+	 * Text input: start is where the first delete or the inserted text lands. End is the position
+	 * after the last delete, so text other users inserted between deletes stays inside the range,
+	 * which the command can only give as one span; e.g. =5 -1 =1 -2 +2 gives start 5, end 9. When
+	 * other users already deleted the whole range, end falls back to start.
+	 */
+	private static void unpackText(HashMap data, List operations)
+	{
+		HashMap map_start = (HashMap) data.get("start");
+		HashMap map_end   = (HashMap) data.get("end");
+		int start = leadingOffset(operations);
+		map_start.put("offset", start);
+		if (map_end == null) {
+			return;
+		}
+
+		// Retains and deletes both step over characters of the rebased document; the command's own
+		// text is the first insert and ends the walk.
+		int position = 0;
+		int end = start;
+		for (Object item : operations) {
+			Operation op = (Operation) item;
+			if (op.getOp() == Opcode.insert) {
+				break;
+			}
+			position += op.getLength();
+			if (op.getOp() == Opcode.delete) {
+				end = position;
+			}
+		}
+		map_end.put("offset", end);
+	}
+
+	/**
+	 * Tables: create and delete take the position of their insert or delete as offset. The cell,
+	 * row and column commands move offset to where their first insert or delete lands and shift
+	 * startOffset, when the command has one, by the same amount; e.g. offset 10, startOffset 12 and
+	 * =10 =2 -5 give 12 and 14.
+	 */
+	private static void unpackTable(HashMap data, List operations)
+	{
+		int operationName = (Integer) data.get("name");
+		int offset = leadingOffset(operations);
+
+		if (operationName == 0 || operationName == 1) {
+			data.put("offset", offset);
+		}
+		else if (operationName == 2 || operationName == 3 || operationName == 4
+				|| operationName == 5 || operationName == 6 || operationName == 7
+				|| operationName == 11 || operationName == 15) {
+			Integer startOffset = (Integer) data.get("startOffset");
+			int old = (Integer) data.get("offset");
+			data.put("offset", offset);
+			if (startOffset != null) {
+				data.put("startOffset", startOffset + (offset - old));
+			}
+		}
+	}
+
+	/**
+	 * Selections: start and end come from the leading retains, which must be the first operation.
+	 */
+	private static void unpackSelection(HashMap data, List operations)
+	{
+		HashMap map_start = (HashMap) data.get("start");
+		int length = operations.size();
+		Operation operation = (Operation) operations.get(0);
+		int start = 0;
+		if (operation.getOp() == Opcode.retain) {
+			map_start.put("offset", operation.getLength());
+			start = operation.getLength();
+		}
+		// With one operation the end is the start. =a =b gives start a, end a+b. =a =b =c
+		// gives start a+b, end a+b+c.
+		Operation next = length > 1 ? (Operation) operations.get(1) : null;
+		if (next == null) {
+			((HashMap) data.get("end")).put("offset", start);
+		}
+		else if (next.getOp() == Opcode.retain) {
+			if (length > 2 && ((Operation) operations.get(2)).getOp() == Opcode.retain) {
+				Operation after = (Operation) operations.get(2);
+				int nextLength = next.getLength();
+				int afterLength = after.getLength();
+				map_start.put("offset", start + nextLength);
+				((HashMap) data.get("end")).put("offset", start + nextLength + afterLength);
+			}
+			else {
+				((HashMap) data.get("end")).put("offset", start + next.getLength());
+			}
+		}
 	}
 
 	/**
